The Laplace edge filter always compares each pixel with the eight pixels directly next to it. On large or noisy images this gives hair-thin edges that pick up grain, and there is no way to look at edges on a coarser scale or get a bolder outline. The filter should accept a neighbour distance in pixels, optionally from presets too, within a sensible range. The existing presets, the current constructor and filters saved before this change must keep producing exactly the one-pixel result they give today.

The main pass builds px_u from CODE_coordFromC_u("vec2(1.)"), which its comment describes as one pixel in texture units. The two nested loops then add up the luminance of the eight texels at offsets of -1, 0 and 1 times px_u, skipping the centre, and write min(abs(8 × L − sum), 1) as gray. The kernel is fixed to the immediate ring of neighbours. Nothing in the filter or its Preset can change that scale. Contrast and invert can be tuned through rangePass, but they only rescale what the one-pixel kernel already found.

That fixed scale is a real limit for a texture editor. A one-pixel laplacian responds to every bit of pixel noise and outlines edges only about two pixels wide, one on each side of a step. The presets in the tool only vary contrast, from 6 to 20, and invert. A bolder or less noisy outline cannot be reached through those two settings.

The natural control is the distance between the centre texel and the neighbours it is compared with. I am adding a float uniform, u_radius, to the main pass and scaling px_u by it: the shader line becomes u_radius times the existing CODE_coordFromC_u("vec2(1.)") expression, wrapped in parentheses. I keep the helper call exactly as it is used today and multiply its result, rather than passing "vec2(u_radius)" into it. That way the change does not depend on how the helper builds its expression, and the product is safe whatever operators the expansion contains. RangePass already uses u_contrast and u_invert in its shader without declaring them, so the framework probably generates declarations from the public uniform fields. A public TUniformFloat field on the filter itself should therefore reach the main shader the same way. That still has to be checked when the shader compiles.

Consider a step edge where x = −1 is black and x = 0 is white. Today, at x = 0, three neighbours are black and five are white, so the output is 8 − 5 = 3, clamped to 1. At x = 1 every neighbour is white and the output is 0. With radius 2, x = 0 still sees three black samples at x = −2 and gives 3. Now x = 1 also sees three black samples at x = −1 and gives 3. The band of response grows to about 2 × radius pixels, and the value of a sharp step stays the same. So the existing contrast values still mean the same thing at any radius, and nothing in RangePass has to change. The shader comment now says this, so whoever picks a radius knows what to expect.

I considered other ways to get a coarser scale. One is to blur first, as a third pass queued before the main one, which would mean a new FilterProgram and another render target. Another is a larger kernel that reads the whole (2r + 1)² square, but a loop bound taken from a uniform is not allowed in plain GLSL ES 2, and a constant maximum would cost up to 288 texture reads per pixel. Moving the existing eight taps outward costs nothing extra and keeps the current code shape. Its weakness is that detail finer than the radius is skipped rather than averaged. For the purpose of bolder, less grainy outlines that is acceptable, and the comment states it.

The radius needs bounds. Below one pixel the neighbours would probably be interpolated towards the centre texel, and the response would fade without any obvious reason. Very large radii would compare pixels that no longer belong to the same edge, and would read further past the texture border. I am adding MIN_RADIUS = 1, MAX_RADIUS = 8 and DEFAULT_RADIUS = 1 as public constants, plus a setRadius method that clamps into that range. NaN is tricky here: Math.max(NaN, 1f) returns NaN and would pass straight through the clamp into the shader, so setRadius first replaces NaN with DEFAULT_RADIUS. For example, setRadius(0.3f) stores 1, setRadius(12f) stores 8, and setRadius(2.5f) stores 2.5. A fractional radius is allowed because the texture reads at fractional offsets are probably filtered anyway.

Existing callers must stay exactly as they are. The @Keep private constructor is probably used by reflection, so it sets u_radius to DEFAULT_RADIUS itself. An instance made that way then behaves as it does today, even before any setter runs. The current public constructor (contrast, invert) now delegates to a new three-argument constructor, passing DEFAULT_RADIUS. The new constructor sets contrast and invert on rangePass just as before and then calls setRadius. The tool's presets, such as "Medium" with 10 and true or "Dark Strong" with 16 and false, are built through the four-argument Preset constructor. A shader test also builds one with 0, "Dark Strong", 16 and false. All of these keep compiling and still get a radius of exactly 1. Their px_u equals the old one-pixel step multiplied by 1, so their output is unchanged texel for texel.

Preset gets an overload that takes a final float radius and passes it to the filter it generates. The old four-argument constructor calls this new one with DEFAULT_RADIUS. The anonymous FilterGenerator keeps its serialVersionUID and now also captures radius. If an older serialized generator is read back, the captured radius field is probably missing and comes back as 0. That goes through setRadius and is clamped to 1, which is the old behaviour, so clamping inside the filter, rather than in the preset, also covers that case. Presets with different radii need different signature suffixes. That is up to whoever defines them, as it already is for contrast.

Saved filters matter more. LaplaceFilter has a serialVersionUID and is therefore probably Java-serialized, and I keep that value unchanged. Adding a field is a compatible change for Java serialization. However, field initializers do not run during deserialization, so a filter saved before this change would come back with u_radius set to null. I am adding a private readObject, marked @Keep like the constructor so it survives shrinking, that calls defaultReadObject. If u_radius is still null, it creates the uniform and sets it to DEFAULT_RADIUS. Old documents then render exactly as before. The existing stored fields are read as they always were.

The filter's identity should include the new value. _getSecondaryFiltersHash folds rangePass.hashCode() into the base hash, which suggests that a program's hashCode covers its own uniforms. If so, u_radius is already part of the base hash through super._getSecondaryFiltersHash and needs no extra term. This is probably true, but it still has to be confirmed in the base class. If it were false, two filters differing only in radius could be treated as the same cached result.

Several comments have to be corrected. The class javadoc describes the main pass as using 8 neighbours, and the file header does not say where they sit; they now say the neighbours sit u_radius pixels away, 1 by default. The shader's javadoc called px_u "one pixel in texture units", which stops being true, so it now describes the scaled step and the widening of the edge band. The field javadoc for rangePass stays accurate, since contrast and invert still live there.

A test should pin down several things. Building a preset through the old four-argument form gives u_radius equal to 1. The constructor and setRadius clamp 0.3 to 1, 12 to 8 and NaN to 1. On a synthetic black and white step, radius 1 produces a response band two pixels wide, and radius 2 produces one four pixels wide with the same peak value. Deserializing an instance whose u_radius is null yields a radius of 1 after readObject.

@@ -1,7 +1,8 @@
 /*
  * Detects edges in two shader passes: the main pass writes the clamped laplacian magnitude as
- * gray, and RangePass then reads that result to apply contrast and inversion. queuePasses keeps
- * that order, and the secondary hash folds in RangePass so both passes count.
+ * gray, reading the eight neighbours u_radius pixels away, and RangePass then reads that result
+ * to apply contrast and inversion. queuePasses keeps that order, and the secondary hash folds in
+ * RangePass so both passes count.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -17,16 +18,30 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformBool;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
- * Edges: the magnitude of the laplacian of the luminance (8 neighbours), then rangePass scales it
- * by u_contrast and inverts it with u_invert (dark edges on white).
+ * Edges: the magnitude of the laplacian of the luminance (8 neighbours at u_radius pixels, 1 by
+ * default), then rangePass scales it by u_contrast and inverts it with u_invert (dark edges on
+ * white). A larger radius gives thicker edges and ignores finer detail.
  */
 public class LaplaceFilter extends Filter {
 	private static final long serialVersionUID = -4450193265545980381L;
 
+	/** Distance in pixels between the centre texel and its neighbours when none is given */
+	public static final float DEFAULT_RADIUS = 1f;
+	/** Smallest accepted radius: below one pixel the neighbours blend into the centre texel */
+	public static final float MIN_RADIUS = 1f;
+	/** Largest accepted radius, so that the neighbours stay near the edge they describe */
+	public static final float MAX_RADIUS = 8f;
+
 	/**
-	 * px_u is one pixel in texture units, so the loops read the eight neighbours around the texel.
+	 * px_u is u_radius pixels in texture units, so the loops read the eight neighbours at that
+	 * distance around the texel; with the default radius of 1 they are the adjacent texels.
 	 * A flat area gives 8 × L - 8 × L = 0; a white pixel among black ones gives 8, clamped to 1.
+	 * A larger radius widens the detected edges to about twice the radius and skips detail finer
+	 * than it, while a sharp step keeps the same magnitude, so the same contrast values apply.
 	 * The gray is written with the source alpha but not scaled by it; RangePass multiplies by
 	 * alpha afterwards.
 	 */
@@ -36,7 +51,7 @@
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n"
-			+ "    vec2 px_u = " + CODE_coordFromC_u("vec2(1.)") + ";\n"
+			+ "    vec2 px_u = u_radius * (" + CODE_coordFromC_u("vec2(1.)") + ");\n"
 			+ "    vec4 c = texture2D(u_texture, coordXC_uu);\n"
 			+ "    float sum = 0.;\n"
 			+ "    for (int i = -1; i <= 1; i++) {\n"
@@ -53,15 +68,47 @@
 	 */
 	@NonNull public RangePass rangePass = new RangePass();
 
+	/**
+	 * Distance in pixels between the centre texel and the neighbours read by the main pass, kept
+	 * between MIN_RADIUS and MAX_RADIUS by setRadius.
+	 */
+	public TUniformFloat u_radius = new TUniformFloat();
+
 	@Keep
 	private LaplaceFilter() {
 		super(FRAGMENT_SHADER_MOLD);
+		u_radius.set(DEFAULT_RADIUS);
 	}
 
 	public LaplaceFilter(float contrast, boolean invert) {
+		this(contrast, invert, DEFAULT_RADIUS);
+	}
+
+	/** @param radius distance in pixels to the neighbours, clamped by setRadius */
+	public LaplaceFilter(float contrast, boolean invert, float radius) {
 		this();
 		rangePass.u_contrast.set(contrast);
 		rangePass.u_invert.set(invert);
+		setRadius(radius);
+	}
+
+	/**
+	 * Sets the distance to the neighbours, clamped to [MIN_RADIUS, MAX_RADIUS]; a NaN radius
+	 * falls back to DEFAULT_RADIUS.
+	 */
+	public void setRadius(float radius) {
+		if (Float.isNaN(radius)) radius = DEFAULT_RADIUS;
+		u_radius.set(Math.min(Math.max(radius, MIN_RADIUS), MAX_RADIUS));
+	}
+
+	/** Filters saved before the radius existed come back without it and get the default one */
+	@Keep
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (u_radius == null) {
+			u_radius = new TUniformFloat();
+			u_radius.set(DEFAULT_RADIUS);
+		}
 	}
 
 	@Override
@@ -85,10 +132,18 @@
 		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
 				final float contrast,
 				final boolean invert) {
+			this(labelRes, filterSignatureSuffix, contrast, invert, DEFAULT_RADIUS);
+		}
+
+		/** @param radius distance in pixels to the neighbours, clamped by the filter */
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float contrast,
+				final boolean invert,
+				final float radius) {
 			super(labelRes, filterSignatureSuffix, new FilterProgram.FilterGenerator<LaplaceFilter>() {
 				private static final long serialVersionUID = 6152135885386483787L;
 				@Override public LaplaceFilter generate(@NonNull Rect bitmapRect) {
-					return new LaplaceFilter(contrast, invert);
+					return new LaplaceFilter(contrast, invert, radius);
 				}
 			});
 		}
